Sliding a finger off a member card's like icon and lifting it elsewhere sends no like, yet the icon stays tinted as if the member had been liked. The tint should go away as soon as the finger has left the button far enough that no click will follow. Chat and voice icons should behave the same way while pressed. Ordinary taps must look and work as they do now.

The touch handling tints an icon on ACTION_DOWN. On release it clears the tint for chat and voice only: as the comment there says, the like icon keeps its tint because its click handler is expected to make it permanent. That assumes every release is followed by a click. It is not. Once the finger moves outside a view by more than the touch slop, Android's own touch handling drops the pressed state, and the later ACTION_UP produces no click. The like icon then keeps a tint that nothing backs up, and the user believes a like was sent.

ACTION_CANCEL already clears any button, but it arrives only when a parent takes the gesture over, typically for a scroll. A sideways slide in a vertically scrolling grid probably never triggers that, so the gesture ends in a plain ACTION_UP. Clearing the like icon on every release would be the shortest remedy, but it would make a normal like flicker between the release and the click. Checking the position only on release is weaker too: a finger that leaves the icon and comes back is inside again at release, yet Android has already dropped the click.

So I handle ACTION_MOVE and clear the tint the moment the finger leaves. Only ACTION_DOWN tints in this handling, so coming back does not restore the colour, which matches the click staying dropped. For the boundary I use the view's size widened by the scaled touch slop from ViewConfiguration, the same tolerance the platform uses when it decides whether a press is still alive. A stricter limit would drop the tint during small wobbles that still end in a click.

Take an icon 80 pixels wide and high with a slop of 16. A finger goes down at (40, 40), slides to (120, 40) and lifts. Today the move is ignored, and the like icon stays tinted with no like behind it. With the new check, 120 is not below 80 + 16, so the tint is cleared during the move. If the finger only drifts to (90, 40), 90 is below 96, the tint stays, and the release still counts as a tap exactly as before.

Chat and voice go through the same handling, so they now lose their tint on leaving instead of on release, which is also more honest about what lifting the finger will do. Several moves outside the icon clear it repeatedly, which is harmless. The comment about release needs to say that the like icon keeps only a tint it still has. A test should send down, move outside, up to the like icon and expect no colour filter and no like callback; then the same with a return inside before the release; then a move within the slop, where the tint survives.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,8 +158,16 @@
                             setColorFilter((ImageView) view);
                             break;
                         }
-                        // On release only chat and voice lose the tint; the like icon keeps it,
-                        // and its click handler then makes the tint permanent.
+                        // Once the finger leaves the button no click will follow, even if it comes
+                        // back, so the tint is cleared here and only a new press restores it.
+                        case MotionEvent.ACTION_MOVE: {
+                            if (!isTouchInside(view, event)) {
+                                clearColorFilter((ImageView) view);
+                            }
+                            break;
+                        }
+                        // On release only chat and voice lose the tint; the like icon keeps the
+                        // tint it still has, and its click handler then makes it permanent.
                         case MotionEvent.ACTION_UP: {
                             final ImageView imageView = (ImageView) view;
 
@@ -457,6 +466,19 @@
         imageView.invalidate();
     }
 
+    /**
+     * Tells whether the touch is still on the view, with the same touch-slop tolerance that
+     * Android applies before it gives up a press and drops the click.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void setColorFilter(ImageView imageView) {
         // mutate() gives this view its own drawable state, so tinting one icon does not tint other
         // views that share the same drawable resource. SRC_ATOP recolours only the icon's opaque
